Labels grow as tall as their wrapped text, however long that text is. A screen that has room for only two or three rows has no way to cap a label. In clipped mode the surplus rows are simply not drawn, and nothing shows that text is missing.

Labels should accept an optional row limit. When the text needs more rows than the limit allows, the label should keep only that many rows and end the last one with an ellipsis that fits the available width. The label's height should follow the kept rows. The marker should be replaceable for fonts that lack its glyphs. Callers should be able to tell whether text was cut. Labels without a limit must behave exactly as they do now.

Today setSize wraps the whole text into rows and stores every row in lines. The height then follows directly from the row count: lines.length times font.lineHeight(), plus ascent minus descent, plus the vertical insets. No part of this path bounds the count, so a long text produces a label as tall as it needs to be. The only brake is the clipped flag. When it is set, paint stops at the first row whose bottom passes the clip's bottom edge. That hides rows, but the widget is still full height, and the last visible row gives no sign that more text followed. For a menu entry or a caption in a fixed slot, such as the centred, clipped label built from the names table, neither outcome is good.

I want an opt-in row limit, held in a new maxLines field where 0 means no limit. With the default of 0, every existing label wraps and sizes exactly as before. The test that sizes a label and reads the lines field through reflection sees the same array it sees today. Next to the limit I keep a truncated flag that setSize sets each time it runs. Through a small getter, a screen can check it and offer the full text some other way, for example in a detail view.

The limit belongs in setSize rather than in paint. If paint dropped rows, bounds.height would still count every row and the layout around the label would reserve space for text that is never shown. Applying the limit when lines is built means the existing height formula already yields the right value, because it is written in terms of lines.length. paint needs no change at all. It still walks lines, and the clipped logic keeps working on the shorter array.

The wrapping loop keeps its shape. I add one check at the bottom of each pass, after the flush of the open row: once rows.size() exceeds maxLines, the loop breaks. At that point the text will be truncated no matter what follows, so further tokenizing and measuring is wasted work. A long text in a small label therefore costs only about maxLines rows of measuring. The check sits after the final flush on purpose. When the text needs exactly one more row than the limit, that row is added by the end == len flush, and the break happens right after it, which would also be the natural end of the loop. Breaking with words still buffered in row is harmless, because those words belong to rows that are dropped anyway.

One point needs care. Could the row at index maxLines - 1 still be growing when the loop stops? A row is only appended to rows once it is complete: either a later word did not fit, or it ended at a '¬', or it is the final flush. So when rows.size() is greater than maxLines, the row at maxLines - 1 is final. The same holds when the TextWrapper branch appends several pieces in one pass. Every piece except the last is a full row of its own, and the size test only runs after the whole pass.

After the loop, truncated becomes true when maxLines is positive and rows.size() exceeds it. In that case I take the row at maxLines - 1, shrink the vector with setSize(maxLines), and store the shortened row back in its place. setSize and setElementAt are part of the small Vector API that the platform offers, so no new import is needed.

Shortening lives in a private ellipsize(row, maxWidth) helper. It cuts characters from the end until the remaining prefix plus the marker measures no more than maxWidth. I measure the joined string with font.stringWidth rather than adding two separate widths. spaceWidth shows that this font adds a gap on both sides of a measured string, so a sum of two measurements would overcount. Before each measurement the helper also drops spaces left at the cut, so the marker follows the last visible character instead of a dangling space. If not even the marker alone fits, the helper returns the marker by itself. That row then overflows, and clipArea.clipTo in paint cuts it, which beats returning an empty row that hides the truncation. The loop is quadratic in the row length, but rows are bounded by the label width, so they stay short.

The marker is a field that defaults to a constant of three dots. It can be replaced through a setter because the font here has its own metrics and drawString and is probably a bitmap font, so a single ellipsis glyph may not exist in it. Passing null throws a NullPointerException worded like the constructor's check for text.

Changing the limit or the marker after the label has been sized must take effect. Otherwise lines and bounds.height would describe the old setting until some outside code happened to call setSize again. A private rewrap helper does this. If lines is not null, it calls setSize(bounds.width, bounds.height) and then setState(3), the state the rest of the widgets use after a visible change. bounds.width holds the width that the last setSize received, since setSize assigns it. setSize ignores the height argument, so passing bounds.height is harmless. Before the first setSize, lines is null and the setters only store the value, which the first layout then picks up. The marker setter only rewraps when truncated is set, because an untruncated label never uses the marker. The parent probably has to lay out again when the height changes. State 3 is how other widgets signal that kind of change, but whether the container re-queries height on it still has to be checked.

A negative limit is a caller error, so setMaxLines throws IllegalArgumentException. setSize already uses that exception for a width that leaves no room.

Here is an example. Take a font where every character is 5 wide and the gap is 0, so spaceWidth is 5, and a maxWidth of 50, with the text "one two three four five". Today the rows are "one two" (35), then "three four" (25 + 5 + 20 = 50, which is not greater than 50), then "five". That gives three rows and a height of three line heights plus ascent, descent and insets. With maxLines 2, the loop builds the same three rows. It is already finishing when the size check sees 3 greater than 2. truncated becomes true and the vector is cut to two rows. "three four..." measures 65, so the helper trims: "three fou..." is 60, "three fo..." is 55, and "three f..." is exactly 50. The result is "one two" and "three f...", and the height drops by one line height.

A text that starts with '¬' shows an edge case. The leading break produces an empty first row. With maxLines 1, that empty row is the one that is kept, and ellipsize turns it into the bare marker. That is correct, because everything visible would otherwise have been lost silently.

Several comments have to follow the new behaviour: the class header, the note on the lines field, the loop description that says the loop only ends when end reaches len, and the height comment, which should say that dropped rows do not count. Tests should pin down the following. A zero limit leaves lines unchanged. A text that fits within the limit is not marked truncated. An overlong text yields exactly maxLines rows, and the last one ends in the marker and measures within maxWidth. Changing the limit after sizing updates lines and bounds.height. A marker wider than maxWidth is returned alone.

@@ -3,7 +3,9 @@
  * wrapping: it splits the text at spaces and at '¬', which forces a break, and packs words into
  * rows no wider than the width inside the style's side insets. It then derives the widget height,
  * the clip area and the x anchor for the rows. paint draws the stored rows, so setSize must run
- * before the first paint, because lines is null until then.
+ * before the first paint, because lines is null until then. An optional row limit set through
+ * setMaxLines cuts long texts short: rows past the limit are dropped and the last kept row ends
+ * in an ellipsis that fits the usable width, so the height only counts the kept rows.
  */
 import java.util.Vector;
 
@@ -14,7 +16,8 @@
     private String text = null;
 
     /**
-     * Rows produced by setSize; null until it runs.
+     * Rows produced by setSize; null until it runs. Holds at most maxLines rows when a limit is
+     * set.
      */
     private String[] lines = null;
 
@@ -33,6 +36,26 @@
      * When set, paint skips rows that would fall outside the current clip.
      */
     public boolean clipped = false;
+
+    /**
+     * Marker appended to the last kept row when the text needs more rows than maxLines.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Most rows setSize keeps; 0 means no limit.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Marker used for truncated rows, ELLIPSIS unless replaced through setEllipsis.
+     */
+    private String ellipsis = ELLIPSIS;
+
+    /**
+     * Set by setSize when rows were dropped because of maxLines.
+     */
+    private boolean truncated = false;
 
     public Label(int width, int height, String content, Font font, int align) {
         // The size is settled later by setSize, which computes the height from the wrapped rows.
@@ -53,6 +76,58 @@
     public final void setFocused(boolean focus) {
         super.setFocused(focus);
         if (focusable) {
+            setState(3);
+        }
+    }
+
+    /**
+     * Limits the label to the given number of rows; 0 removes the limit. If the label has already
+     * been sized, it is wrapped again at its current width so the limit takes effect at once.
+     */
+    public final void setMaxLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Max lines < 0");
+        }
+        maxLines = count;
+        rewrap();
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Replaces the marker that ends a truncated row, for fonts that lack the glyphs of the
+     * default one. A label that is currently truncated is wrapped again with the new marker.
+     */
+    public final void setEllipsis(String marker) {
+        if (marker == null) {
+            throw new NullPointerException("Ellipsis == null");
+        }
+        ellipsis = marker;
+        if (truncated) {
+            rewrap();
+        }
+    }
+
+    public final String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Tells whether the last setSize dropped rows because of the row limit.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Wraps the text again at the width of the last setSize and marks the label as changed. Does
+     * nothing before the first setSize, which picks up the current settings itself.
+     */
+    private void rewrap() {
+        if (lines != null) {
+            setSize(bounds.width, bounds.height);
             setState(3);
         }
     }
@@ -106,7 +181,7 @@
 
             // Each pass takes the next token, which runs from start to the nearer of the next
             // space or '¬', or else to the end of the text, and places it. The loop finishes once
-            // end reaches len.
+            // end reaches len, or earlier once more rows exist than maxLines allows.
             while (end < len) {
                 int lineBreak;
 
@@ -193,6 +268,22 @@
                 if (end == len && row.length() > 0) {
                     rows.addElement(row.toString());
                 }
+
+                // Once more rows exist than maxLines allows, the rest of the text can only be
+                // dropped, so wrapping stops early. The row at maxLines - 1 is complete by then,
+                // because rows are only added once they are finished.
+                if (maxLines > 0 && rows.size() > maxLines) {
+                    break;
+                }
+            }
+
+            // With a limit set, rows past maxLines are dropped and the last kept row is shortened
+            // so that it and the ellipsis fit into maxWidth.
+            truncated = maxLines > 0 && rows.size() > maxLines;
+            if (truncated) {
+                String last = (String) rows.elementAt(maxLines - 1);
+                rows.setSize(maxLines);
+                rows.setElementAt(ellipsize(last, maxWidth), maxLines - 1);
             }
 
             String[] result = new String[rows.size()];
@@ -204,7 +295,8 @@
 
         bounds.width = width;
         // Height is rows times lineHeight, plus ascent minus descent, plus the vertical insets.
-        // With no rows, only the ascent, descent and insets remain.
+        // With no rows, only the ascent, descent and insets remain. Rows dropped by the row limit
+        // do not count, so a truncated label is only as tall as the rows it keeps.
         bounds.height = lines.length * font.lineHeight() + font.ascent() - font.descent() + style.top + style.bottom;
 
         clipArea = style.inset(0, 0, bounds.width, bounds.height);
@@ -223,4 +315,27 @@
             alignment = Graphics.TOP | Graphics.RIGHT;
         }
     }
+
+    /**
+     * Shortens row from the end until row plus the ellipsis is no wider than maxWidth. Spaces left
+     * at the cut are dropped so the ellipsis follows the last visible character. If not even the
+     * ellipsis alone fits, the ellipsis is returned anyway and paint clips it.
+     */
+    private String ellipsize(String row, int maxWidth) {
+        int end = row.length();
+
+        while (true) {
+            while (end > 0 && row.charAt(end - 1) == ' ') {
+                end--;
+            }
+
+            // The joined string is measured as a whole, because the font adds its gap on both
+            // sides of every measured string.
+            String candidate = row.substring(0, end) + ellipsis;
+            if (end == 0 || font.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+            end--;
+        }
+    }
 }
